When the first too-short instance ID token arrives, it is reported and deleted, but no replacement is requested, so the device can be left without a usable token. Once the bad token has been deleted successfully, a new one should be obtained and handled like any other.

In `onTokenRefresh`, a token shorter than 32 characters that arrives while `seenInvalidToken` is false is reported through `AssertUtils.sendException` and deleted with `deleteInstanceId()`, and then the method returns. Nothing in that branch asks Firebase for another token. Unless something else triggers a refresh, the device probably stays without a usable token until `registerDevice` runs again with empty storage. For push notifications that is a long and silent gap.

The request I need already exists in the else branch of `registerDevice`: it reads `instanceId`, passes the result to `onTokenRefresh` and reports a failure with `sendCriticalException`. I move it into a private `fetchToken` so that both paths share it, and `registerDevice` keeps its behaviour. Merely touching `instanceId` after the deletion would be shorter, but then delivery would depend on a separate refresh callback, and a failed request would go unreported. If such a callback also fires, the same token probably gets registered twice, which should be harmless but is worth checking against the backend.

The call belongs inside the `try`, directly after `deleteInstanceId()`. If the deletion throws an `IOException`, Firebase would probably hand back the same short token, and because `seenInvalidToken` is already true, that token would now be saved. Skipping the fetch in that case leaves the stored token alone, as today. The flag also rules out a loop: a replacement that is short again skips the rejection branch, so it causes neither a second deletion nor a second fetch.

Take a first token of 20 characters. At present it is reported and deleted, and the call ends there. With the change, a successful deletion is followed by a fetch, and a 152-character replacement goes through `onTokenRefresh` and is saved. A first token of 40 characters never enters the branch in either case. A test should pin down one fetch after a successful deletion, none after an `IOException`, and no second deletion when the replacement is also short.

@@ -51,10 +51,17 @@
     if (!TextUtils.isEmpty(token)) {
       sendRegisterDeviceToBackend(token)
     } else {
-      FirebaseInstanceId.getInstance().instanceId
-        .addOnSuccessListener { instanceIdResult -> onTokenRefresh(instanceIdResult.token) }
-        .addOnFailureListener { throwable -> AssertUtils.sendCriticalException(throwable) }
-    }
+      fetchToken()
+    }
+  }
+
+  /**
+   * Asks Firebase for a token and passes it through onTokenRefresh.
+   */
+  private fun fetchToken() {
+    FirebaseInstanceId.getInstance().instanceId
+      .addOnSuccessListener { instanceIdResult -> onTokenRefresh(instanceIdResult.token) }
+      .addOnFailureListener { throwable -> AssertUtils.sendCriticalException(throwable) }
   }
 
   @SuppressLint("CheckResult")
@@ -104,14 +111,17 @@
     val oldToken = instanceIDStorage.token
     NmpLog.i(this, "onTokenRefresh called.")
     if (!TextUtils.isEmpty(newToken)) {
-      // For example, a first 20-character token is reported and deleted and nothing is saved,
-      // while a 40-character token goes straight on to be saved.
+      // For example, a first 20-character token is reported, deleted and never saved, and a
+      // replacement is fetched, while a 40-character token goes straight on to be saved.
       if (newToken.length < 32 && !seenInvalidToken) {
         // Presumably got an invalid token
         seenInvalidToken = true
         AssertUtils.sendException(RuntimeException("This user has one of those weird, invalid, tokens: $newToken"))
         try {
           FirebaseInstanceId.getInstance().deleteInstanceId()
+          // Only fetched after a successful deletion, since the same token could come back
+          // otherwise. seenInvalidToken keeps a short replacement from ending up here again.
+          fetchToken()
         } catch (e: IOException) {
           AssertUtils.sendException(
             RuntimeException(
@@ -120,7 +130,7 @@
             )
           )
         }
-        // Returning here leaves the stored token and the backend unchanged.
+        // The stored token and the backend are left as they are until a replacement arrives.
         return
       }
       // The token is saved whether or not the user is logged in. Only the backend calls depend on
